The plain-text export settings show the line breaking column as a bare number in a spinner. Someone choosing between, say, 72 and 80 cannot tell from the pane how wide the resulting lines will be, and has to export a file and open it to find out. Please make the pane show, next to the number, what the chosen column means for a paragraph of text, and keep that view in step whenever the number changes, including when the saved setting is loaded. The range, the starting value and what gets stored must stay as they are, and merely looking at the pane must not count as changing it.

The constructor builds one horizontal row holding a label and wrapColumnSpinner, and that row is everything the user gets. The spinner has a listener and a number model running from 50 to 100 in steps of 1, starting at 80. Nothing in the pane turns that number into something a person can judge by eye, which is an odd gap for a pane whose only option is a width.

The need is therefore visual. I want a small drawing under the row with a column scale, a few lines of sample text broken at the chosen column, and a marker at the column itself. The marker shows the limit, and the ragged right edge of the sample shows how lines really fall short of it, which is the part a number hides most.

The first alternative the code suggests is a read-only text area in a monospaced font, filled with real sentences. At 100 characters that would probably need some 600 to 800 pixels and would push the dialog wide, or else need scroll bars that defeat the purpose. It would also need sample text in each interface language, since the label already goes through messages.localize. Drawing words as plain bars scaled to the available width avoids both problems, and the only text is digits.

A slider beside the spinner would be less code and would give tick marks for free. It shows where a value sits in the range but nothing about a paragraph, and it would be a second control that can write the value, which then has to be kept in agreement with the first. A view that only reads the spinner cannot disagree with it.

The view needs the upper bound of the model to fix its scale, so the first three literals in the SpinnerNumberModel call become named constants with the same values. That keeps the drawing and the spinner from drifting apart if someone later widens the range. The scale starts at 0 rather than at 50, because a line begins at column 0 and a truncated axis would exaggerate the differences between settings.

To stay in step, the view registers itself as a change listener on the spinner and does nothing but ask for a repaint. It reads the value at paint time and holds no copy. TextSettingsLoader puts the saved column in through wrapColumnSpinner.setValue, so a loaded value reaches the view by the same route as a click on the arrows. If the loaded value equals the current one, no event fires, and none is needed.

The existing WordWrapSpinnerListener stays registered exactly where it is, before setModel. It probably marks the pane as modified, and I do not want a second component involved in that. The new listener touches neither the spinner nor the pane's state, so showing or repainting the view cannot make an untouched pane look edited.

Take a view 320 pixels wide. Today, 80 and 72 differ only in the digits inside the spinner. With the scale mapping a column to column * (width - 1) / 100 in integer arithmetic, 80 puts the marker at x = 255 and 72 puts it at x = 229. That is a plainly visible step, and column 100 lands on 319, the last pixel inside the component.

The sample follows suit. Its words have the lengths 7, 3, 9, 5, 2, 8, 4, 11, 6, 3, 7, 2, 10 and 5, with one blank column between them. At 80 the first line takes twelve words and ends at column 78, because the next word of 10 would reach 89. At 72 it takes ten words and ends at column 67, because the following word of 7 would reach 75. So the view shows the text losing eleven columns on that line when the setting drops by eight, which is just what a user cannot guess from the number.

SpinnerNumberModel does not enforce its bounds in setValue, so a hand-edited configuration could probably deliver a column outside 50 to 100. Above the range I cap the drawn column at 100, which keeps the marker on the scale. Below it I draw the value as it is, since the scale has room. The line-filling loop always places one word before testing whether another fits, so even zero or a negative number ends after the fixed five lines. The spinner's own value is never altered by any of this.

Layout needs some care. The row sets its alignment to 0.0F, and the outer vertical box lines children up by that value, so the view takes the same alignment; otherwise the two would be pushed sideways against each other. A plain JComponent has no natural size, so I give it a preferred size of 320 by 60, let the width stretch, and hold the height fixed so that spare vertical room does not inflate it. The pane does grow taller. The enclosing dialog is probably sized from its contents, but that still has to be checked by opening it.

The colours should survive a dark theme. The scale uses the inherited foreground, the words a mid grey and the marker red, with no background painted, so the pane shows through. The scale digits use a fixed small sans-serif font, because labels every ten columns are only about 32 pixels apart at the preferred width; the labels at both ends are kept inside the component so that "100" is not cut off.

There is one limit I accept. The bars stand for single-width text separated by blanks. Japanese text has no such gaps, and the exporter probably counts full-width characters in its own way, so the view is an illustration of line length and not a rendering of the output file. It also follows the committed spinner value, so a number being typed shows up once the editor accepts it. The class comments should mention the preview so that the pane's description stays complete.

A test should first pin down what must not move: a fresh pane still has 80 in the spinner with bounds 50 and 100, and the spinner is still reachable through the same field. For the view, painting the laid-out pane into an image at 80 and again at 72 should give different pictures, and returning to 80 should give the first one back. Painting with the spinner set to 0 and to 150 should simply finish. The text export jobs that already run through the dialog with this pane should need no change.

@@ -1,6 +1,8 @@
 /*
  * Provides the plain-text export settings pane, whose only option is the column at which lines
- * wrap. attachShell hides the parent's rePageBox row, makes sure the /General node exists and
+ * wrap. Below the spinner a WrapPreview draws a column scale and a sample paragraph broken at the
+ * chosen column; it only reads the spinner and never marks the pane as modified.
+ * attachShell hides the parent's rePageBox row, makes sure the /General node exists and
  * queues TextSettingsLoader on the event thread. detachShell writes the spinner value back only if
  * the pane was modified. The config key depends on the UI language: CJKWordWrap when it starts
  * with "ja", WordWrap otherwise, and the loader reads the same key. initControls and save delegate
@@ -8,15 +10,23 @@
  */
 package jp.or.solnonia.common.ui.swing.export;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.io.FileNotFoundException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.or.solnonia.common.exception.ConfigException;
 import jp.or.solnonia.common.exception.DuplicateNodeException;
@@ -33,13 +43,19 @@
  * 【形態】				プレーンテキスト
  * 【オプション設定】		
  * <ul>
- * <li>行の折り返し位置の指示</li>
+ * <li>行の折り返し位置の指示(プレビュー付き)</li>
  * </ul>
  * </pre>
  */
 public final class TextPreferencePane extends ExportPaneBase {
 	/* [CONSTANTS] */
 	private static final long serialVersionUID = 4458933085070205347L;
+	/** 折り返し位置の初期値 */
+	private static final int DEFAULT_COLUMN = 80;
+	/** 折り返し位置の下限 */
+	private static final int MIN_COLUMN = 50;
+	/** 折り返し位置の上限。プレビューの目盛りの右端でもある */
+	private static final int MAX_COLUMN = 100;
 
 	/* [CONSTRUCTOR] */
 	/** コンストラクタ */
@@ -59,8 +75,9 @@
 		this.wrapColumnSpinner.addChangeListener(new WordWrapSpinnerListener(this));
 		// Columns run from 50 to 100 in steps of 1, starting at 80, the same as the loader's
 		// default.
-		this.wrapColumnSpinner.setModel(new SpinnerNumberModel(80, 50, 100, 1));
+		this.wrapColumnSpinner.setModel(new SpinnerNumberModel(DEFAULT_COLUMN, MIN_COLUMN, MAX_COLUMN, 1));
 		layout.add(this.wrapColumnSpinner);
+		box.add(new WrapPreview(this.wrapColumnSpinner));
 	}
 
 	/**
@@ -142,4 +159,77 @@
 	private final TWMUIMessageShell messages;
 	/** テキストファイルの行を折り返すコラムの位置を指示するスピナー */
 	protected JSpinner wrapColumnSpinner;
+
+	/* [INNER CLASSES] */
+	/** 目盛りと、選択中のコラムで折り返した見本の段落を描画するプレビュー */
+	private static final class WrapPreview extends JComponent implements ChangeListener {
+		private static final long serialVersionUID = 1L;
+		/** 見本の段落を構成する単語の長さ(コラム数) */
+		private static final int[] SAMPLE_WORDS = { 7, 3, 9, 5, 2, 8, 4, 11, 6, 3, 7, 2, 10, 5 };
+		private static final int SAMPLE_LINES = 5;
+		private static final int SCALE_HEIGHT = 20;
+		private static final int TICK_LENGTH = 5;
+		private static final int ROW_HEIGHT = 8;
+
+		private final JSpinner spinner;
+
+		WrapPreview(JSpinner spinner) {
+			this.spinner = spinner;
+			final int height = SCALE_HEIGHT + SAMPLE_LINES * ROW_HEIGHT;
+			this.setAlignmentX(0.0F);
+			this.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 10));
+			this.setMinimumSize(new Dimension(0, height));
+			this.setPreferredSize(new Dimension(320, height));
+			this.setMaximumSize(new Dimension(Short.MAX_VALUE, height));
+			spinner.addChangeListener(this);
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			this.repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			// The model does not check its bounds in setValue, so a loaded column may lie beyond
+			// the scale.
+			final int column = Math.min(((Number) this.spinner.getValue()).intValue(), MAX_COLUMN);
+
+			// 目盛り
+			g.setColor(this.getForeground());
+			final FontMetrics metrics = g.getFontMetrics();
+			for (int i = 0; i <= MAX_COLUMN; i += 10) {
+				final int x = this.toX(i);
+				final String label = String.valueOf(i);
+				final int width = metrics.stringWidth(label);
+				g.drawLine(x, SCALE_HEIGHT - TICK_LENGTH, x, SCALE_HEIGHT);
+				// The labels at both ends are kept inside the component.
+				g.drawString(label, Math.max(0, Math.min(x - width / 2, this.getWidth() - width)),
+						SCALE_HEIGHT - TICK_LENGTH - 1);
+			}
+
+			// 見本の段落
+			g.setColor(Color.GRAY);
+			int word = 0;
+			for (int line = 0; line < SAMPLE_LINES; line++) {
+				final int y = SCALE_HEIGHT + line * ROW_HEIGHT + 4;
+				int start = 0;
+				// Every line takes at least one word, however small the column is.
+				do {
+					final int end = start + SAMPLE_WORDS[word++ % SAMPLE_WORDS.length];
+					g.fillRect(this.toX(start), y, this.toX(end) - this.toX(start), ROW_HEIGHT - 4);
+					start = end + 1;
+				} while (start + SAMPLE_WORDS[word % SAMPLE_WORDS.length] <= column);
+			}
+
+			// 折り返し位置
+			g.setColor(Color.RED);
+			g.drawLine(this.toX(column), SCALE_HEIGHT - TICK_LENGTH, this.toX(column), this.getHeight() - 1);
+		}
+
+		/** コラム位置をX座標に変換する */
+		private int toX(int column) {
+			return column * (this.getWidth() - 1) / MAX_COLUMN;
+		}
+	}
 }
